The function grid's fixed mode, which cuts a long list to nine entries plus a "more" cell, only works for the list given to the constructor. The adapter then forgets the mode and drops the entries it cut. Items supplied later are shown uncut, the hidden entries cannot be reached, and the grid cannot be expanded in place and collapsed again.

The adapter should remember fixed mode and apply the same rule to later lists. It should let callers switch the mode and refresh, and it should expose the full list, the hidden count and whether a position is the "more" cell. Existing callers must see the same cells as today.

Today the three-argument constructor does all of the fixed-mode work inline. When `isFixed` is true and the list has more than ten entries, it copies indexes 0 to 8 into a new `ArrayList`, appends a synthetic `CityContentItemBean` whose `Event` is "showMore" and whose `Name` comes from `R.string.more`, and stores that ten-cell list in `items`. In every other case it stores the caller's list as passed. The `isFixed` flag is a constructor parameter and is never saved. The caller's original list is also never saved once it has been trimmed.

That causes three gaps. The first is in `setItems`, which only assigns `this.items = items` and calls `notifyDataSetChanged()`. On an adapter that was built fixed, a later `setItems` with twelve entries shows twelve cells and quietly leaves fixed mode. The second is that entries 9 and up of a trimmed list are gone from the adapter. Whoever handles a tap on the "more" cell has to hold its own copy of the full list to do anything useful with it. The third is that nothing lets the grid grow to show everything and then shrink back, because the rule that builds the visible list lives only inside the constructor.

The program uses the adapter in two ways. The fragment builds a fixed adapter from `moduleData.Data`. The more-functions activity builds an unfixed adapter with the one-argument constructor and later calls `setItems(contentData.Data)`. Both uses must keep producing exactly the cells they produce now, so in unfixed mode, and in fixed mode with ten or fewer entries, the visible list must still be the caller's list itself and not a copy.

My approach is to move the trimming rule out of the constructor into one private method, `buildVisibleItems`. It takes a source list and returns either that same list or a new trimmed list, based on a stored `fixed` field. The constructor saves the flag and the raw list in a new `allItems` field, then asks the method for `items`. `setItems` does the same with whatever it receives. A new `setFixed(boolean)` flips the mode, rebuilds `items` from `allItems` and notifies the view. Because every path goes through the same method, the rule cannot drift between the constructor and later updates.

I also considered leaving the constructor alone and adding an overload of `setItems` that takes its own fixed flag. That would make callers repeat the mode on every update, and it still would not keep the hidden entries. Storing the mode as adapter state is closer to what "fixed" already means here: a property of the grid, not of one particular list.

The magic values move into constants. `EVENT_SHOW_MORE` holds "showMore" and `MAX_FIXED_CELLS` holds 10. The trim loop runs to `MAX_FIXED_CELLS - 1`, which is 9, so it keeps indexes 0 to 8 as before. The guard becomes `source.size() <= MAX_FIXED_CELLS`, which returns the source unchanged, and that is the exact complement of the old `items.size() > 10`. The marker text has to stay "showMore" character for character, because click handlers elsewhere probably compare against that literal. The constant only names it inside this class.

For callers that react to taps, I add three read-only helpers. `getAllItems()` returns the list as last passed, before trimming, and may be null. `getHiddenCount()` reports how many entries the "more" cell stands for. `isMoreItem(int position)` checks the marker at a position, with a bounds check, so a handler does not need to know the literal. `bindView` uses the same constant for its drawable choice, so the icon logic and the helper agree on what counts as the "more" cell.

`getHiddenCount()` compares references. If `items` is the same object as `allItems`, nothing was trimmed and the answer is 0. Otherwise the visible list holds nine real entries plus the marker, so the hidden count is `allItems.size() - (items.size() - 1)`. When either list is null the answer is 0. Comparing references is safe because `buildVisibleItems` either returns its argument or a fresh list.

Take a fixed adapter built from twelve entries. Under the present code it shows ten cells, entries 0 to 8 plus "more". There is no way to get entries 9, 10 and 11 back from the adapter, and a later `setItems` with the same twelve entries shows twelve cells. Under the new code the constructor still shows the same ten cells, `getAllItems()` returns the twelve-entry list, and `getHiddenCount()` returns 12 − 9 = 3. `setFixed(false)` switches to the twelve raw cells, `setFixed(true)` brings back the ten-cell view, and `setItems` with twelve entries also yields ten cells while the mode is fixed.

Now take an unfixed adapter, as the activity creates it. `setItems` with fifteen entries shows fifteen cells today and shows fifteen cells afterwards. `fixed` defaults to false, so `buildVisibleItems` returns its argument and `items` is the very same list object as before. `getHiddenCount()` is 0 and `isMoreItem` is false everywhere, unless a caller's own item happens to carry the "showMore" event. `bindView` already treats such an item as the "more" cell today, so the two stay consistent.

A few edge cases matter. If `setFixed` is called with the current mode, it returns early so the view is not refreshed for nothing. A null list in either mode still leaves `items` null, and the existing `getCount` and `getItem` guards already handle that as an empty grid. Exactly ten entries in fixed mode are still kept unchanged, so the constructor's comment about at most ten cells stays true. Each collapse builds a fresh marker bean, which is harmless because nothing holds on to the old one. `isMoreItem` rejects negative and out-of-range positions instead of throwing, since tap handlers sometimes receive header offsets.

The comments need to match. The file header currently says only the three-argument constructor may cut the list. It now has to say that the mode is remembered, that `setItems` applies the same cut, and that the grid can be switched and the full list read back. The field comment on `items` should say it holds the cells currently shown, and the new `allItems` and `fixed` fields need comments of their own. The Chinese Javadoc on the constructor remains accurate as written.

A test should pin down several things. Fixed with twelve entries gives a count of 10, the marker at position 9, `getHiddenCount()` of 3, and `getAllItems()` the same list object that was passed in. Fixed with exactly ten entries gives a visible list identical to the input. Unfixed with `setItems` of fifteen gives a count of 15. The round trip `setFixed(false)` then `setFixed(true)` gives counts of 12 and then 10. `isMoreItem(-1)` and `isMoreItem(count)` both return false. `setItems(null)` gives a count of 0 in either mode.

@@ -1,9 +1,12 @@
 /*
  * Supplies grid cells for a function area: each item shows an icon and a name. The icon comes from
  * the item's image URL through a shared image loader, or from a fixed drawable for the synthetic
- * "more" item. The three-argument constructor may cut the list to nine entries and append a "more"
- * entry whose Event is "showMore"; the click handlers check that marker to tell it apart. Items
- * can also be supplied later through setItems, which refreshes the attached view. Cells are
+ * "more" item. The three-argument constructor may put the adapter in fixed mode, which cuts a list
+ * of more than ten entries to nine and appends a "more" entry whose Event is "showMore"; the click
+ * handlers check that marker to tell it apart. The mode is remembered: items supplied later through
+ * setItems are cut the same way, the mode can be switched with setFixed to expand or collapse the
+ * grid in place, and the full list stays available through getAllItems. Each change refreshes the
+ * attached view. Cells are
  * recycled with a holder kept in each view's tag.
  */
 package com.mm.advert.main.city;
@@ -30,13 +33,24 @@
  */
 public class CityFunctionAdapter extends BaseAdapter {
 
+    /** Event marker of the synthetic "more" item appended in fixed mode. */
+    private static final String EVENT_SHOW_MORE = "showMore";
+    /** Largest number of cells a fixed grid shows, the "more" item included. */
+    private static final int MAX_FIXED_CELLS = 10;
+
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Either the caller's list as passed or, in fixed mode with more than ten entries, a new
-     * ten-entry list; null is allowed and reads as an empty grid.
+     * The cells currently shown: either the caller's list as passed or, in fixed mode with more
+     * than ten entries, a new ten-entry list; null is allowed and reads as an empty grid.
      */
     private List<CityContentItemBean> items;
+    /**
+     * The caller's list as last passed, before any trimming; null is allowed.
+     */
+    private List<CityContentItemBean> allItems;
+    /** Whether lists of more than ten entries are cut to nine entries plus a "more" entry. */
+    private boolean fixed;
     private ImageOptions displayOptions;
 
     public CityFunctionAdapter(Context context) {
@@ -51,23 +65,9 @@
         // giving 10 cells; exactly 10 items are kept unchanged, so fixed mode shows at most ten
         // cells.
         initDependencies(context);
-        if (isFixed) {
-            if (items != null && items.size() > 10) {
-                this.items = new ArrayList<CityContentItemBean>();
-                for (int i = 0; i < 9; i++) {
-                    this.items.add(items.get(i));
-                }
-                CityContentItemBean moreItem = new CityContentItemBean();
-                moreItem.Event = "showMore";
-                moreItem.Name = ResourceUtils.getStringById(R.string.more);
-                this.items.add(moreItem);
-            } else {
-                this.items = items;
-            }
-        } else {
-            this.items = items;
-        }
-
+        this.fixed = isFixed;
+        this.allItems = items;
+        this.items = buildVisibleItems(items);
     }
 
     private void initDependencies(Context context) {
@@ -76,9 +76,75 @@
         this.context = context;
     }
 
+    /**
+     * Returns the source itself unless the adapter is fixed and the source has more than ten
+     * entries; then returns a new list of the first nine entries followed by the "more" item.
+     */
+    private List<CityContentItemBean> buildVisibleItems(List<CityContentItemBean> source) {
+        if (!fixed || source == null || source.size() <= MAX_FIXED_CELLS) {
+            return source;
+        }
+        List<CityContentItemBean> visible = new ArrayList<CityContentItemBean>();
+        for (int i = 0; i < MAX_FIXED_CELLS - 1; i++) {
+            visible.add(source.get(i));
+        }
+        CityContentItemBean moreItem = new CityContentItemBean();
+        moreItem.Event = EVENT_SHOW_MORE;
+        moreItem.Name = ResourceUtils.getStringById(R.string.more);
+        visible.add(moreItem);
+        return visible;
+    }
+
+    /**
+     * Replaces the items; in fixed mode the same cut as in the constructor applies.
+     */
     public void setItems(List<CityContentItemBean> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = buildVisibleItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches fixed mode and refreshes the view, so the grid can be expanded or collapsed in place.
+     */
+    public void setFixed(boolean isFixed) {
+        if (this.fixed == isFixed) {
+            return;
+        }
+        this.fixed = isFixed;
+        this.items = buildVisibleItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * The caller's list as last passed, including entries hidden behind the "more" item.
+     */
+    public List<CityContentItemBean> getAllItems() {
+        return allItems;
+    }
+
+    /**
+     * Number of entries hidden behind the "more" item; 0 when nothing is cut.
+     */
+    public int getHiddenCount() {
+        if (allItems == null || items == null || items == allItems) {
+            return 0;
+        }
+        return allItems.size() - (items.size() - 1);
+    }
+
+    /**
+     * Whether the cell at the given position carries the "more" marker.
+     */
+    public boolean isMoreItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return EVENT_SHOW_MORE.equals(items.get(position).Event);
     }
 
     @Override
@@ -126,7 +192,7 @@
 
         // The marker item has no Image, so it gets the local "more" drawable instead of a loader
         // request.
-        if ("showMore".equals(data.Event)) {
+        if (EVENT_SHOW_MORE.equals(data.Event)) {
             holder.icon.setImageResource(R.drawable.ic_mall_function_more);
         } else {
             String imageUrl = data.Image;
